The only way to get at the name this class prints is to let it go to standard output. Code that wants the text as a value, or wants the line on another stream such as standard error or an in-memory buffer, has to swap System.out for the whole process, which affects everything else that is printing. Let callers obtain the text directly, and print the same line to a stream they choose. The text is also spelled out separately in every method; it should be held once, so that old and new outputs always agree. Existing calls must print exactly what they print today.

Each of the twenty-seven numbered methods does one thing: it calls System.out.println with the literal "Jvvvmw46600" and returns void. The destination is fixed in the body and so is the text. Nothing comes back to the caller, and the args parameter gives no way to influence either one, because it is never read.

The comment on printName27 already admits the awkwardness. It tells a caller that needs the text to capture System.out, for example with System.setOut. That is poor advice to have to give, because System.out belongs to the whole process. While it is swapped, lines from any other thread land in the capture buffer, and a caller that forgets to restore it in a finally block silences later output.

The need splits into two parts. Some code wants the text as a value, to put in a message or compare with something. Other code wants the finished line, text plus separator, somewhere other than standard output. I want to serve both without touching global state, so I plan two small static methods: getName, which returns the string, and printNameTo, which takes a PrintStream and calls println on it.

One method alone would nearly do, but not comfortably. With only a returned string, every caller that wants the line must write its own println, which is easy but repeats what this class is for. With only the stream version, a caller that wants the value has to build a buffer, print into it and strip the line separator again. Each method is a single statement, so having both costs little.

I considered giving the numbered methods a stream parameter, or reading a destination out of args. The first would mean either breaking existing signatures or adding twenty-seven parallel methods. The second would alter what current calls do, since the arguments are ignored today and a caller may be passing anything, including null. Separate methods under new names avoid both problems.

Adding two more users of the text brings up the second weakness. The comment on printName19 says that changing the printed text means editing all twenty-seven bodies, because no shared constant holds it. If the new methods carried their own copies, there would be twenty-nine places to keep in step, and a missed one would make getName disagree with what is printed. So I put the text in one private static final String, NAME, and have every method read it.

I keep NAME private and expose the value through getName. A public String constant initialised with a literal is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies in callers that are not rebuilt. A method call is resolved at run time and always gives the current value. Inside this class that concern does not arise, since all the methods are compiled together with the field.

Could the numbered methods delegate to printNameTo(System.out) instead of calling println themselves? It would work and print the same thing. I prefer to leave them as direct println calls with the constant in place of the literal, because the change to each body is then the smallest possible and plainly keeps its behaviour. System.out is still looked up at each call, so a caller that has already redirected it with System.setOut keeps getting its capture.

Take printName27(null) as an example. Under the present lines it writes Jvvvmw46600 and the platform line separator to System.out, and the caller has nothing to hold on to. Under the new lines that call writes the same eleven characters and separator. What is new is that getName() returns "Jvvvmw46600" with no separator and writes nothing at all.

For a second example, say a caller wants the line in memory. Today it must install a PrintStream over a ByteArrayOutputStream with System.setOut, call one of the methods and restore the old stream. With the new lines it passes that PrintStream to printNameTo, and the buffer ends up with Jvvvmw46600 followed by the line separator: twelve bytes where the separator is a lone newline and the encoding uses one byte per character. System.out is not involved, so nothing appears on the console.

There are a few edges to settle for printNameTo. It neither closes nor flushes the stream, because the caller owns it and may have more to write; closing System.err after one line would be a nasty surprise. The Javadoc should say so, since a stream wrapped around a buffer may hold the line back until it is flushed. A null stream fails with the ordinary NullPointerException from the println call, and I see no reason to substitute System.out quietly, as that would hide a mistake about the destination.

Several comments stop being true and have to move with the code. The one at the top of the source says there are no fields and rests its point about concurrency on that. There will be a field, but it is final and holds an immutable string, so calls can still run in any order or at the same time, and the comment should give that reason. The remarks on printName19 and printName27 describe exactly the two limits I am lifting, so they need to point to the constant and to the new methods. The numbered methods are public and probably called from elsewhere, so their names, parameters and return type stay as they are.

A test should pin three things. getName should return the exact text without a separator. printNameTo, given a PrintStream over a byte buffer, should produce that text plus System.lineSeparator() while a captured System.out stays empty. And each of the twenty-seven numbered methods should still write that same line to System.out, which is worth looping over by reflection, because the substitution is repetitive and a slip in one body would otherwise be easy to miss.

@@ -1,42 +1,48 @@
 /*
- * Twenty-seven static printName methods share the same body, each sending one constant string
- * literal and a line separator to System.out and returning. There are no fields, so nothing is
- * shared between calls, the methods may run in any order or concurrently, and the class can be
- * used without an instance.
+ * Twenty-seven static, numbered printName methods share the same body, each sending the NAME
+ * constant and a line separator to System.out and returning. printNameTo sends the same line to
+ * a stream chosen by the caller, and getName returns the text alone. The only field is that
+ * constant, so no changeable state is shared between calls, the methods may run in any order or
+ * concurrently, and the class can be used without an instance.
  */
 package cn.talrolor.make.fqumd34683;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
+    /** The text that every method of this class prints or returns. */
+    private static final String NAME = "Jvvvmw46600";
+
     /**
      * The args parameter is declared but not read, so its length and contents, including null,
      * make no difference to the output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     /**
@@ -44,90 +50,105 @@
      * subclass cannot override them, only hide them.
      */
     public static void printName8(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     /**
-     * The printed text is a literal written into each method, so changing it means editing all
-     * twenty-seven bodies, as no shared constant holds it.
+     * The printed text comes from the NAME constant, so changing it there changes what every
+     * method of this class prints or returns.
      */
     public static void printName19(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
     }
 
     /**
-     * Nothing is returned, so a caller that needs the text must capture System.out itself, for
-     * example by swapping the stream with System.setOut.
+     * Nothing is returned; a caller that needs the text can take it from getName, or send the
+     * line to a stream of its own with printNameTo, without swapping System.out.
      */
     public static void printName27(String[] args) {
-        System.out.println("Jvvvmw46600");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream belongs
+     * to the caller and is neither flushed nor closed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * Returns the text that the other methods print, without a line separator.
+     */
+    public static String getName() {
+        return NAME;
     }
 }
